Playing an animation that the sheet does not have, or one with no frames, crashes the player. setAnimation only prints a warning for an index that is too large, then keeps it. The next update, or any getFrame call, throws an array index or division-by-zero error. Drawing the same state already quietly draws nothing. Such a player should stay idle on frame 0 instead. A bounded loop count should still run out, so effects waiting on isFinished end. Negative animation indices should get the same warning as too-large ones.

The player keeps an animation index chosen by the caller, and several methods read sheet data for it. frameSprite checks the index: it returns a sprite only when the animation is inside sheet.frameCounts and the frame is below that animation's count, and -1 otherwise. draw passes that -1 on, so drawing a bad animation is already harmless. update and getFrame lack that care.

update does compute ticksPerFrame under the same range test and falls back to -1. It still advances, because frameTick is at least 1 and so is at least -1. Once it has advanced it reads sheet.frameCounts[animation] with no guard, in the loop check and in the final modulo. For an animation index past the end of frameCounts this throws ArrayIndexOutOfBoundsException. For an animation whose frame count is 0, the modulo divides by zero. getFrame has the same problem: it returns frame % sheet.frameCounts[animation] with nothing around it. So the guard in ticksPerFrame prepares for an invalid animation that the very next lines cannot survive.

setAnimation makes this easy to reach. For an index at or above frameCounts.length it prints a stack trace and then stores the index anyway. A negative index is not even reported, because the test is only animation >= sheet.frameCounts.length. reset sets animation 0 without a check, so a sheet with no animations breaks the first update after a reset.

I want one notion of an animation's frame count that already covers the bad case. I will add a private helper, frameCount, which returns sheet.frameCounts[animation] when the index is in range and 0 otherwise. frameSprite, update and getFrame all use it, so they agree on what counts as playable. An index the sheet lacks and an animation with zero frames then become the same case: nothing to show. I leave getFrameCount and getCurrentFrameCount as they are. Their callers rely on a real count, for example to pick a random starting frame, and quietly returning 0 there would move the failure somewhere else.

In update, a count of 0 or less now returns early. frame and frameTick go to 0, so later calls to getFrame, draw and getCurrentSprite see a stable state. getCurrentSprite and draw still yield -1 through frameSprite. The harder question is the loop count. Effects like the pooled ones probably wait on isFinished before recycling themselves. If an empty animation never finishes a pass, such an effect would hang forever. So I count every update on an empty animation as one finished pass. remainingLoops goes down when it is above zero, and finished becomes true as it reaches 0. This matches the normal path, which also sets finished on the call that uses up the last loop. With remainingLoops at -1 nothing is counted and the player simply idles, as an endless animation should.

When the count is positive, the rest of update keeps its existing behaviour. The only difference is that it reads the local frameCount instead of indexing frameCounts again. The animation range test in ticksPerFrame is no longer needed, because a positive count already means the index is valid. The frame range test stays, so a frame set out of range with setFrame still yields -1 ticks and moves on at the next call, as the comment says. The loop check, the final frame of frameCount - 1 on the last pass, and the wrap all become simple arithmetic on that local value.

getFrame returns frame % frameCount when the count is positive and 0 otherwise. For a valid animation this is the same value as today. setAnimation also warns for a negative index. It still stores the index and still resets playback the same way, so callers that pass valid indices see no difference.

Here is an example with three animations. After setAnimation(5), the current code prints a trace. On the first update frameTick becomes 1, ticksPerFrame is -1, and frame becomes 1. Then frame % sheet.frameCounts[5] throws ArrayIndexOutOfBoundsException. With the new code, frameCount(5) is 0 and update leaves frame at 0. getFrame returns 0, and draw passes sprite -1 just as it does now. If the caller had set setLoopCount(1) after choosing the animation, the first update drops remainingLoops to 0 and isFinished turns true.

A second example is animation 2 with frameCounts[2] equal to 0. Today the first update reaches 1 % 0 and throws ArithmeticException, and so does getFrame. With the change both are safe. With setLoopCount(2), two updates bring remainingLoops to 0, and the second one sets finished. A third update takes the existing early return for remainingLoops == 0 and keeps finished true.

Tests should cover the common cases. A normal four-frame animation with setLoopCount(2) must still end on frame 3 with finished set. An out-of-range and a negative animation must survive repeated updates with getFrame at 0. An empty animation with a bounded loop count must finish after that many updates, and with -1 it must never finish. One more check is that setAnimation(-1) now prints a trace. That is the only new output, and it matches the existing warning for indices that are too large.

@@ -68,11 +68,18 @@
 	 * index is out of range.
 	 */
 	private int frameSprite(int animation, int frame) {
-		if (animation >= 0 && animation < sheet.frameCounts.length
-				&& frame >= 0 && frame < sheet.frameCounts[animation])
+		if (frame >= 0 && frame < frameCount(animation))
 			return sheet.frameData[animation][frame << 1];
 		else
 			return -1;
+	}
+
+	/**
+	 * Frames in the given animation, 0 when the sheet has no animation with that index.
+	 */
+	private int frameCount(int animation) {
+		return animation >= 0 && animation < sheet.frameCounts.length
+				? sheet.frameCounts[animation] : 0;
 	}
 
 	public final int getFrameCount(int animation) {
@@ -123,7 +130,7 @@
 	public void setAnimation(int n) {
 		animation = n;
 
-		if (animation >= sheet.frameCounts.length) {
+		if (animation < 0 || animation >= sheet.frameCounts.length) {
 			(new Exception()).printStackTrace();
 		}
 
@@ -164,7 +171,8 @@
 	}
 
 	public final int getFrame() {
-		return frame % sheet.frameCounts[animation];
+		int frameCount = frameCount(animation);
+		return frameCount > 0 ? frame % frameCount : 0;
 	}
 
 	public final boolean isFinished() {
@@ -179,10 +187,24 @@
 			finished = false;
 		}
 
+		int frameCount = frameCount(animation);
+		// An animation with no frames, or an index the sheet does not have, has nothing to show:
+		// playback stays on frame 0 and every call counts as one finished pass, so a bounded
+		// loop count still ends.
+		if (frameCount <= 0) {
+			frame = 0;
+			frameTick = 0;
+			if (remainingLoops > 0) {
+				remainingLoops--;
+				if (remainingLoops == 0)
+					finished = true;
+			}
+			return;
+		}
+
 		frameTick++;
 		// Ticks the current frame stays on screen, -1 for an invalid frame
-		int ticksPerFrame = animation >= 0 && animation < sheet.frameCounts.length
-				&& frame >= 0 && frame < sheet.frameCounts[animation]
+		int ticksPerFrame = frame >= 0 && frame < frameCount
 				? sheet.frameData[animation][(frame << 1) + 1] : -1;
 		// Example: with 3 ticks the frame advances on every third call, while an invalid frame
 		// yields -1 and advances on the next call.
@@ -191,15 +213,15 @@
 			frameTick = 0;
 			// With 4 frames and setLoopCount(2), the first pass wraps to frame 0 with one loop
 			// left; the second pass stops on frame 3 and returns before the wrap.
-			if (remainingLoops > 0 && frame >= sheet.frameCounts[animation]) {
+			if (remainingLoops > 0 && frame >= frameCount) {
 				remainingLoops--;
 				if (remainingLoops == 0) {
 					finished = true;
-					frame = sheet.frameCounts[animation] - 1;
+					frame = frameCount - 1;
 					return;
 				}
 			}
-			frame = frame % sheet.frameCounts[animation];
+			frame = frame % frameCount;
 		}
 	}
 
